The home API only covers half of the follow workflow. The follow tab can load its feed, show recommended users and columns, and follow a user or a column. It cannot list what the user already follows, unfollow a user, reject a recommendation, follow several recommended users at once, or unfollow a column except through the combined follow/unfollow column call. The follow-management screens need these operations as first-class calls next to the existing ones. Existing calls and their behaviour must stay as they are.

The interface is a plain Retrofit declaration for everything on the home screen. Each method takes an explicit `@Url` plus, in most cases, an untyped `Map<String, Object>` of query or form parameters. It returns an `rx.Observable` of `BaseResp` wrapping either a typed protocol object or a bare `Object`. Reads use `@GET` with `@QueryMap`. Writes use `@FormUrlEncoded` with `@POST` and `@FieldMap`, and the write methods keep the file's odd habit of `get` prefixes (`getUser_follow`, `getFocus_all`) next to one `set` prefix (`setUserSign`).

For the follow tab, the file offers a small set of calls. `getHomeFollow` loads the feed as `List<FollowInfo>`. `gethome_follow_interested_user` and `gethome_follow_interested_column` load recommendations as `List<AnswerUserInfo>` and `List<AnswerBarInfo>`. `getUser_follow` follows a user, `getBar_follow` follows a bar, and `getFocus_all` is documented as following and unfollowing columns. That is the whole surface. There is no call that returns what the user already follows. There is nothing that undoes a user follow, nothing that tells the server a recommendation is unwanted, and nothing for following several recommended users in one request.

The gap is concrete. A screen showing "people you follow" with an unfollow button has no endpoint to load its list and none to act on the button. The same holds for a "not interested" action on a recommendation card. Today the only way to make a follow go away is to reuse `getFocus_all` for columns, and that method covers columns only. For users there is no declared way at all. Every caller would have to invent ad-hoc Retrofit calls elsewhere, which defeats the point of keeping all home endpoints in this one interface.

I want the new operations to look exactly like their neighbours, so the repository layer can wrap them the same way it already wraps `getHomeFollow` and `getUser_follow`. That means every new method takes `@Url String url` and an options map. Reads use `@GET` plus `@QueryMap`. Writes use `@FormUrlEncoded`, `@POST` and `@FieldMap`, returning `BaseResp<Object>` just as the existing follow writes do. No new imports are needed, because `GET`, `POST`, `FormUrlEncoded`, `FieldMap`, `QueryMap`, `Url`, `List`, `Map` and the protocol types are already imported.

For the two lists I reuse the types the recommendation calls already use. The followed-users list returns `List<AnswerUserInfo>` and the followed-columns list returns `List<AnswerBarInfo>`. These types probably carry the same id, name and avatar data a management row needs, since they drive the recommendation rows that sit right next to them. I place both right after `getHomeFollow`, so the feed and the lists that describe the follow graph stay together. I name them `getFollowed_users` and `getFollowed_columns`, matching the underscore style of the surrounding names.

For rejecting recommendations I add `setInterested_user_ignore` directly after the interested-user call and `setInterested_column_ignore` directly after the interested-column call. Each sits next to the list whose items it removes. I use the `set` prefix the file already uses for `setUserSign`, because this is a state change rather than a fetch.

For users I add `getUser_unfollow` and `getUser_follow_batch` right after `getUser_follow`. For bars I add `getBar_unfollow` right after `getBar_follow`. Here I keep the `get` prefix deliberately, because the existing follow writes use it and a reader scanning for "follow" should find the whole family with one pattern. `getBar_follow` keeps its current English comment unchanged. That comment only describes its shape, and nothing I add makes it false.

One alternative the code suggests is to lean on `getFocus_all` for everything, since it already handles both directions for columns. It gives no answer for users, though. A single toggle endpoint also forces the caller to know the current state before calling, which is fragile when the list on screen is stale. Explicit follow and unfollow calls are idempotent from the client's view and easier to reason about. `getFocus_all` stays, because existing callers probably depend on it.

Another alternative is to change the return type of `getUser_follow` to something typed, so the caller learns the resulting follow state. That would break the repository method that returns its observable today. It would also change what callers receive, so I leave every existing signature untouched.

A third alternative is to introduce typed request parameters instead of maps. That would make the new methods inconsistent with every existing method in the file, and with how the repository builds its options maps today. Consistency wins here.

There is one edge case worth documenting on the batch call. With `@FieldMap`, Retrofit converts each value with its string converter, which for ordinary objects means `toString()`. A caller who puts a `java.util.List` of ids into the map would send its bracketed string form. For example, a list holding 3 and 7 goes out as the literal "[3, 7]" instead of two ids. The comment on `getUser_follow_batch` therefore says the options carry multiple user ids as form parameters, and the repository should probably join them into whatever delimited form the server expects. Retrofit also rejects a `null` value inside a `@FieldMap` or `@QueryMap` with an `IllegalArgumentException` at request time. That already applies to every existing method and applies equally to the new ones, so callers must keep omitting absent keys rather than mapping them to null.

Two examples show the difference. Take a caller holding a map with one user-id entry and the server's unfollow path. Today there is no method to hand them to; the nearest is `getUser_follow(url, options)`, which follows rather than unfollows. With the new declaration, `getUser_unfollow(url, options)` produces a form-encoded POST to that URL with the single id field and yields `Observable<BaseResp<Object>>`, the same shape `getUser_follow` yields. Now take loading the first page of followed columns with a map holding a page number. Today the only column list is the recommendation call, which returns suggestions, not follows. With the new declaration, `getFollowed_columns(url, options)` issues a GET with the page as a query parameter and yields `BaseResp<List<AnswerBarInfo>>`.

Nothing else in the interface changes. `getHomeFollow` and `getUser_follow` keep their exact signatures, so the repository's existing wrappers compile and behave as before. The repository and any presenters will probably grow matching wrapper methods next, but that belongs outside this interface.

A test should pin down the request shape of each new method against a mock web server. The read methods must issue GET with the map entries as query parameters. The write methods must issue POST with a form-encoded body containing exactly the map entries. The followed lists must deserialize into the reused protocol types. A regression check should confirm that `getHomeFollow` and `getUser_follow` still produce the same requests as before.

@@ -42,6 +42,25 @@
      */
     @GET
     Observable<BaseResp<List<FollowInfo>>> getHomeFollow(@Url String url, @QueryMap Map<String, Object> options);
+
+    /**
+     * 获取已关注用户列表（用于关注管理与取消关注）
+     * @param url
+     * @param options 分页等查询参数
+     * @return
+     */
+    @GET
+    Observable<BaseResp<List<AnswerUserInfo>>> getFollowed_users(@Url String url, @QueryMap Map<String, Object> options);
+
+    /**
+     * 获取已关注栏目列表（用于关注管理与取消关注）
+     * @param url
+     * @param options 分页等查询参数
+     * @return
+     */
+    @GET
+    Observable<BaseResp<List<AnswerBarInfo>>> getFollowed_columns(@Url String url, @QueryMap Map<String, Object> options);
+
     /**
      * 获取推荐用户信息列表
      * @param url
@@ -51,6 +70,16 @@
     Observable<BaseResp<List<AnswerUserInfo>>> gethome_follow_interested_user(@Url String url, @QueryMap Map<String, Object> options);
 
     /**
+     * 推荐用户不感兴趣，从推荐用户列表中移除该用户
+     * @param url
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResp<Object>> setInterested_user_ignore(@Url String url, @FieldMap Map<String, Object> options);
+
+    /**
      * 获取推荐栏目信息列表
      * @param url
      * @param options
@@ -59,6 +88,16 @@
     Observable<BaseResp<List<AnswerBarInfo>>> gethome_follow_interested_column(@Url String url, @QueryMap Map<String, Object> options);
 
     /**
+     * 推荐栏目不感兴趣，从推荐栏目列表中移除该栏目
+     * @param url
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResp<Object>> setInterested_column_ignore(@Url String url, @FieldMap Map<String, Object> options);
+
+    /**
      * 碎片最新
      * @param url
      * @param options
@@ -94,11 +133,42 @@
     Observable<BaseResp<Object>> getUser_follow(@Url String url, @FieldMap Map<String, Object> options);
 
     /**
+     * 取消关注用户
+     * @param url
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResp<Object>> getUser_unfollow(@Url String url, @FieldMap Map<String, Object> options);
+
+    /**
+     * 批量关注用户，用于在推荐用户列表中一次关注多个用户
+     * @param url
+     * @param options 包含多个用户id的表单参数，集合类型的值会按toString()提交，需先拼接成字符串
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResp<Object>> getUser_follow_batch(@Url String url, @FieldMap Map<String, Object> options);
+
+    /**
      * Form POST with the same shape as getUser_follow; the payload stays untyped as Object.
      */
     @FormUrlEncoded
     @POST
     Observable<BaseResp<Object>> getBar_follow(@Url String url, @FieldMap Map<String, Object> options);
+
+    /**
+     * 取消关注栏目
+     * @param url
+     * @param options
+     * @return
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResp<Object>> getBar_unfollow(@Url String url, @FieldMap Map<String, Object> options);
+
     /**
      * 关注与取消关注栏目
      * @param url
